The certSign test accepts each signature as soon as it verifies over the content we asked for. It never shows that the same signature fails over anything else, so a check that accepted any content would go unnoticed. It also never looks at the reply's result flag, neither when signing succeeds nor when an unknown bizId is refused. For both the hash mode and the EasySign mode, the test should show that the signature belongs to its own content only. Signed replies should be required to report success and the refusal to report failure. All existing checks stay.

The certSign test makes two positive signature checks before the refusal it ends in. In mode 0 it decodes signData, pairs it with the hash that was sent and asserts verifiesAsUser. In mode 1 it does the same with the ASCII bytes of the fixed check text, 123456. Both ask whether the signature verifies over the right content, and neither asks whether it stops verifying over the wrong content.

That matters because the test builds the thing it verifies from two parts: the PKCS#7 bytes that come back, and content supplied by the test itself. If the supplied content had no influence on the outcome, for instance because of a slip in how the two are put together, the present assertions would still be green. One negative case per mode closes that gap, and it needs no further call to the SDK, since the signature in hand can simply be paired with other content.

The second gap is the result flag. The mode 0 reply goes straight to its data object, the mode 1 reply likewise, and the refusal for no-such-biz is judged by its message 业务编号无效 alone. A reply that carried a signature but reported failure would pass today, and so would a refusal that claimed success. Replies of these entry calls probably always carry result, as the host-facing contract is a JSON object with that field, so reading it with getBoolean is the right strictness: a missing flag should fail the test too.

The negative cases run into how Bouncy Castle reports a mismatch. When the signer information has signed attributes, verify does not return false for a wrong digest; it throws CMSSignerDigestMismatchException. Without signed attributes it compares the raw signature and returns false. I do not want the test to depend on which form the SDK produces, so verifiesAsUser should turn that one exception into false. Only that type is caught. A broken certificate, an unsupported algorithm or missing content still comes out as an exception, because treating those as "does not verify" would let a negative case pass for the wrong reason.

The assertions on issuer and subject in verifiesAsUser run before the verification, so they apply to the negative cases as well. That is useful: a false answer then means that the certificate was the expected one and only the content was wrong. For the positive cases the change of behaviour is small. A digest mismatch that today surfaces as an exception becomes an ordinary failed assertTrue, and the test fails either way.

Take mode 0 with the contract's hash as the content that was sent. Today the signature is paired with that hash, verifiesAsUser gives true and the test moves on; nothing else is tried. With the new lines the same pairing still has to give true, and then the hash of "contract, amended" and the hash of "123456" each have to give false. I pick the second value on purpose: it is the text EasySign signs, so a mix-up between the two modes would show there.

For mode 1 the pairing with 123456 still has to give true, and "1234567" and "contract" have to give false. I considered also pairing the EasySign signature with a SHA-256 digest map, but that would require its digest algorithm to be SHA-256. The present check does not require this, as the digest is computed from the content with whatever algorithm the signer names. With another algorithm the map lookup would find nothing and the case would fail for an unrelated reason, so the mode 1 cases stay on plain text.

An alternative is to sign a second hash through certSign and cross-check the two signatures. It would be a slightly stronger statement about the SDK, but it relies on the server accepting the same userToken and bizId for another mode 0 call, which still has to be checked. Reusing the signature already obtained gives the content binding without that assumption.

Each signature is now paired with several contents, so writing out the CMSSignedData construction every time would bury the point. Three small helpers keep the test readable: signData requires result to be true and decodes the bytes, signedOverHash pairs them with a hash, and signedOverText pairs them with check text. When success is missing, signData uses the whole reply as the assertion message, so the server's reason appears instead of a complaint about an absent data object.

The loops pass the other content as the assertion message, so a failure names the text that wrongly verified. For the refusal I keep the reply in a variable, assert that result is false and then compare the same message as before. The calls to certSign keep their arguments and their order, so the sequence the server sees does not change.

@@ -33,6 +33,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -247,26 +248,55 @@
         // through the SHA-256 digest map.
         rig.sdk().certSign(rig.host, userToken[0], "1", bizId, signId, "", seal.getApplyId(), seal.getProjectNo(), 0,
                 Base64.getEncoder().encodeToString(hash), 3, rig.callback);
-        JSONObject signed = rig.answer();
-        CMSSignedData p7 = new CMSSignedData(Collections.singletonMap(NISTObjectIdentifiers.id_sha256, hash),
-                Base64.getMimeDecoder().decode(signed.getJSONObject("data").getString("signData")));
-        assertTrue(verifiesAsUser(p7));
+        byte[] hashSignature = signData(rig.answer());
+        assertTrue(verifiesAsUser(signedOverHash(hashSignature, hash)));
+        // The signature belongs to that hash alone: the hash of an amended contract does not pass,
+        // nor does the hash of the check text that EasySign signs.
+        for (String other : new String[]{"contract, amended", "123456"}) {
+            byte[] otherHash = MessageDigest.getInstance("SHA-256").digest(other.getBytes(StandardCharsets.UTF_8));
+            assertFalse(other, verifiesAsUser(signedOverHash(hashSignature, otherHash)));
+        }
         // EasySign: proves the key by signing the fixed check text
         rig.sdk().certSign(rig.host, userToken[0], "1", bizId, signId, "", seal.getApplyId(), seal.getProjectNo(), 1,
                 null, null, rig.callback);
         // Mode 1 takes no hash; its signature is verified over the ASCII bytes of the fixed check
         // text.
-        p7 = new CMSSignedData(new CMSProcessableByteArray("123456".getBytes(StandardCharsets.US_ASCII)),
-                Base64.getMimeDecoder().decode(rig.answer().getJSONObject("data").getString("signData")));
-        assertTrue(verifiesAsUser(p7));
+        byte[] checkSignature = signData(rig.answer());
+        assertTrue(verifiesAsUser(signedOverText(checkSignature, "123456")));
+        // No other text passes, neither a longer one nor the contract signed in mode 0.
+        for (String other : new String[]{"1234567", "contract"}) {
+            assertFalse(other, verifiesAsUser(signedOverText(checkSignature, other)));
+        }
 
         // An unknown bizId is refused with 业务编号无效 ("invalid business number").
         rig.sdk().certSign(rig.host, userToken[0], "1", "no-such-biz", signId, "", seal.getApplyId(), seal.getProjectNo(), 0,
                 Base64.getEncoder().encodeToString(hash), 3, rig.callback);
-        assertEquals("业务编号无效", rig.answer().getString("message"));
-    }
-
-    /** The signature verifies with the certificate it carries, which the cloud issued to the user. */
+        JSONObject refused = rig.answer();
+        assertFalse(refused.getBoolean("result"));
+        assertEquals("业务编号无效", refused.getString("message"));
+    }
+
+    /** The PKCS#7 bytes of a certSign reply, which has to report success. */
+    private static byte[] signData(JSONObject reply) throws JSONException {
+        // The whole reply is the assert message, so a refusal shows the server's reason.
+        assertTrue(reply.toString(), reply.getBoolean("result"));
+        return Base64.getMimeDecoder().decode(reply.getJSONObject("data").getString("signData"));
+    }
+
+    /** The signature paired with the SHA-256 hash it is to be verified against. */
+    private static CMSSignedData signedOverHash(byte[] signData, byte[] hash) throws Exception {
+        return new CMSSignedData(Collections.singletonMap(NISTObjectIdentifiers.id_sha256, hash), signData);
+    }
+
+    /** The signature paired with the ASCII text it is to be verified against. */
+    private static CMSSignedData signedOverText(byte[] signData, String text) throws Exception {
+        return new CMSSignedData(new CMSProcessableByteArray(text.getBytes(StandardCharsets.US_ASCII)), signData);
+    }
+
+    /**
+     * Whether the signature verifies over the content it is paired with, using the certificate it
+     * carries, which the cloud issued to the user.
+     */
     private static boolean verifiesAsUser(CMSSignedData p7) throws Exception {
         // The certificate is taken from the PKCS#7 itself by the signer's id; issuer and subject
         // are pinned so that a certificate from elsewhere fails.
@@ -274,7 +304,12 @@
         X509CertificateHolder cert = (X509CertificateHolder) p7.getCertificates().getMatches(signer.getSID()).iterator().next();
         assertEquals("CN=Stand-in CA,C=CN", cert.getIssuer().toString());
         assertEquals("CN=" + SdkRig.NAME + ",C=CN", cert.getSubject().toString());
-        return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert));
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert));
+        } catch (CMSSignerDigestMismatchException e) {
+            // Signed over other content; any other failure still fails the test as an exception.
+            return false;
+        }
     }
 
     /** A new SDK instance after initSDK only (each instance lets one call through per 3 s). */
